StickyHeaderLayout repeats the same decisions in several places, and the copies have started to differ in their details. Whether the background strip applies is spelled out once in onMeasure and again in dispatchDraw. Header and row measurement each rebuild the "exact if the layout height is large enough, otherwise natural height" rule with slightly different bounds. onLayout repeats the row layout call in all three branches. I want each rule stated once, so that later changes to the strip or to measuring cannot drift apart. Measured sizes, layout positions, stickyOffset and drawing must all stay exactly as they are today.

The layout does three jobs. It stacks an optional header above a list row. It reserves a fixed-height strip for a background drawable when there is no header. It then paints that strip after the children. Each job is simple, but the code that does them is repetitive, and some of the repeats are not worded identically even though they mean the same thing.

The clearest case is the strip condition. onMeasure adds backgroundHeight in an else-if that runs when stickyHeader is null, background is non-null and listItem is not GONE. dispatchDraw paints the strip when this.stickyHeader is null, background is non-null and this.listItem is not GONE. The comment in dispatchDraw admits the two must match ("only under the same conditions that reserved its height in onMeasure"), but nothing enforces it. If someone later changes one site, for example to stop reserving the strip for some other case, the draw site keeps painting into space that no longer exists, or the reverse. I want one private predicate that both sites call, so the comment becomes a fact of the code.

onLayout also has a background branch, and it checks only background != null, with no look at the row's visibility. It is tempting to point that branch at the new predicate too. That would change behaviour. For a gone row with a background and no header, stickyOffset is backgroundHeight today, and it would become 0. The row's layout top would move as well. stickyOffset is read by whatever drives the sticky positioning, probably the list wrapper in this package, so I keep onLayout's condition exactly as it stands. I only add a comment that says it deliberately ignores visibility, so nobody "fixes" it in passing.

The second piece of duplication is measurement. For the header, a layout height greater than 0 is measured EXACTLY at that height, and anything else gets an UNSPECIFIED spec. For the row, a layout height of 0 or more is measured EXACTLY, and anything else uses childMaxHeightMeasureSpec, which is just another UNSPECIFIED spec built at the top of the method. The two blocks have the same shape: read the layout params, pick a spec, call measure, read getMeasuredHeight. The row block even repeats `height += listItem.getMeasuredHeight()` in both of its arms. The only real difference is the threshold at which a layout height counts as exact.

I fold both into one static helper. It takes the child, the width spec and the smallest layout height that is honoured exactly, and it returns the measured height. The header calls it with 1 and the row calls it with 0. Because layout heights are ints, "height > 0" and "height >= 1" are the same test, so the header keeps its rule that zero falls back to natural height. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both stay below either threshold and still get UNSPECIFIED, as they do now. A null LayoutParams also falls to UNSPECIFIED in both cases, same as before. The helper is static because it reads no instance state. That keeps it honest about working only on the child it is given.

I thought about a helper that takes a boolean such as "honour zero" instead of a threshold. A boolean at the call site reads worse, and the threshold names the actual rule the comments already describe. I also thought about folding the GONE case into the helper. A gone row is measured at an exact 0 and contributes nothing to the height, which is a different contract, so it stays as its own branch in onMeasure. Putting it in the helper would only hide a special case behind a parameter.

Here are two inputs, under the current lines and the new ones. First, a width of 320, a header whose layout height is 40, and a row whose layout height is 100. Today the header gets an exact 40 spec and the row an exact 100 spec, for a measured size of 320 by 140. With the helper, the header call sees 40 >= 1 and the row call sees 100 >= 0. Both are measured exactly, the helper returns 40 and 100, and the size is again 320 by 140. Second, a header with layout height 0 and a row with layout height 0. Today the header is measured unspecified at its natural height, and the row is measured exactly at 0. With the helper, 0 >= 1 fails for the header, so it is unspecified, and 0 >= 0 holds for the row, so it is exact. The results are identical.

The third piece is onLayout. All three branches end in listItem.layout with the row's top at headerHeight, backgroundHeight or 0, and each branch has just set stickyOffset to that same value. So every branch can set stickyOffset, and one listItem.layout(0, stickyOffset, width, height) after the if-chain covers all three. In the header branch I assign stickyOffset from getMeasuredHeight first and then lay the header out to that bottom, instead of using a separate local. The header still occupies 0 to its measured height. With a 40px header and a height of 140, the row still spans 40 to 140 and stickyOffset is 40. The background branch still sets the drawable's bounds before anything is drawn, and its comment about depending on a layout pass stays true.

Evaluation order is worth checking. In onMeasure the header is still measured before the row, and the strip test still happens before the row is measured. The predicate reads listItem's visibility, not its measured state, so moving it into a method changes nothing there. In dispatchDraw the predicate tests stickyHeader and background before touching listItem. That keeps today's short-circuit: a layout that draws before setHeaders has run, with no background, still does not reach the null listItem. If a background is set without a row, the call throws, exactly as the current condition would.

The API-11 clip in dispatchDraw stays inside the branch, unchanged. Only the condition that guards it becomes the shared predicate. I rewrite the comment there to say the strip is drawn under the very check that reserves its height, since that is now literally true.

Other comments need small updates. The onMeasure comment about header heights moves next to the header call and explains the threshold of 1. The row comment keeps its note that an exact 0 is honoured, unlike the header. The unused childMaxHeightMeasureSpec local disappears, because the helper builds its own UNSPECIFIED spec. The class comment at the top gains one sentence saying that measuring and drawing the strip share one condition. Everything else it says stays accurate.

setHeaders also has two similar swap blocks, for the row and the header. They are not true duplicates. Only the row is detached from a foreign parent, and the old header is removed only when non-null. Merging them would either change what happens when a header that already has a parent is passed in, or force a flag that hides the difference. I leave that method alone.

A test should pin down the measured heights for these cases: a header with a positive layout height, a header with 0, MATCH_PARENT or WRAP_CONTENT, a row at an exact 0, a gone row with and without a background, and a background with no header. It should check stickyOffset and the row's top after layout for the header case, the background case and the plain case, including the gone-row-with-background case, where stickyOffset must stay backgroundHeight. Finally, it should confirm that the strip is drawn only when onMeasure reserved its height.

@@ -3,8 +3,9 @@
  * view, a background drawable strip of fixed height can take that space instead. setHeaders
  * installs the views and drawable, onMeasure adds the header or strip height to the row height,
  * and onLayout stacks them from the top and records where the row starts in stickyOffset.
- * dispatchDraw then paints the strip after the children. The list item must be set before
- * measuring, because measure and layout read it with no null check.
+ * dispatchDraw then paints the strip after the children; measuring and drawing the strip share one
+ * condition. The list item must be set before measuring, because measure and layout read it with
+ * no null check.
  */
 package com.bradeno.lbc.component.stickylistheaders;
 
@@ -46,6 +47,33 @@
 
     public View getStickyHeader() {
         return stickyHeader;
+    }
+
+    /**
+     * The background strip stands in for a missing header, and only above a row that is not gone.
+     * onMeasure reserves its height and dispatchDraw paints it under this one condition.
+     */
+    private boolean showsBackgroundStrip() {
+        return this.stickyHeader == null && this.background != null
+                && this.listItem.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Measures a child at the given width. A layout height of at least minExactHeight is measured
+     * exactly; anything smaller, including match-parent and wrap-content, is measured unspecified so
+     * the child takes its natural height. Returns the measured height.
+     */
+    private static int measureAtWidth(final View child, final int widthMeasureSpec,
+                                      final int minExactHeight) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        final int heightMeasureSpec;
+        if (params != null && params.height >= minExactHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        child.measure(widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredHeight();
     }
 
     void setHeaders(final View listItem, final View stickyHeader,
@@ -94,41 +122,22 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
                 MeasureSpec.EXACTLY);
-        final int childMaxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
         int height = 0;
-        // A header with a positive layout height is measured at exactly that height. Zero,
-        // match-parent or wrap-content fall back to unspecified, so the header takes its natural
-        // height.
+        // A header needs a positive layout height to be measured exactly. Zero, match-parent or
+        // wrap-content fall back to unspecified, so the header takes its natural height.
         if (this.stickyHeader != null) {
-            ViewGroup.LayoutParams params = this.stickyHeader.getLayoutParams();
-            if (params != null && params.height > 0) {
-                this.stickyHeader.measure(childWidthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(params.height,
-                                MeasureSpec.EXACTLY));
-            } else {
-                this.stickyHeader.measure(childWidthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
-            height += this.stickyHeader.getMeasuredHeight();
-        } else if (this.background != null && listItem.getVisibility() != View.GONE) {
+            height += measureAtWidth(this.stickyHeader, childWidthMeasureSpec, 1);
+        } else if (showsBackgroundStrip()) {
             height += backgroundHeight;
         }
-        final ViewGroup.LayoutParams params = listItem.getLayoutParams();
-        // A gone row is measured at zero and adds nothing. Unlike the header check, a row layout
-        // height of exactly 0 is honored as an exact 0.
+        // A gone row is measured at zero and adds nothing. Unlike the header, a row layout height
+        // of exactly 0 is honored as an exact 0.
         if (listItem.getVisibility() == View.GONE) {
             listItem.measure(childWidthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-        } else
-            if (params != null && params.height >= 0) {
-                listItem.measure(childWidthMeasureSpec, MeasureSpec
-                        .makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
-                height += listItem.getMeasuredHeight();
-            } else {
-                listItem.measure(childWidthMeasureSpec, childMaxHeightMeasureSpec);
-                height += listItem.getMeasuredHeight();
-            }
+        } else {
+            height += measureAtWidth(listItem, childWidthMeasureSpec, 0);
+        }
         // Example: width 320, a header measuring 40 and a row with layout height 100 give a
         // measured size of 320 by 140.
         setMeasuredDimension(width, height);
@@ -138,32 +147,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getWidth();
         final int height = getHeight();
-        // The row fills everything below the header or strip. With height 140 and a 40px header,
-        // the row spans 40 to 140 and stickyOffset becomes 40.
+        // The row fills everything below the header or strip, starting at stickyOffset. With
+        // height 140 and a 40px header, the row spans 40 to 140 and stickyOffset becomes 40.
         if (stickyHeader != null) {
-            final int headerHeight = stickyHeader.getMeasuredHeight();
-            stickyHeader.layout(0, 0, width, headerHeight);
-            stickyOffset = headerHeight;
-            listItem.layout(0, headerHeight, width, height);
+            stickyOffset = stickyHeader.getMeasuredHeight();
+            stickyHeader.layout(0, 0, width, stickyOffset);
         } else if (background != null) {
             // The drawable's bounds are set only here, so drawing the strip relies on a layout
-            // pass having run first.
+            // pass having run first. Unlike onMeasure, this branch ignores the row's visibility.
             background.setBounds(0, 0, width, backgroundHeight);
             stickyOffset = backgroundHeight;
-            listItem.layout(0, backgroundHeight, width, height);
         } else {
             stickyOffset = 0;
-            listItem.layout(0, 0, width, height);
         }
+        listItem.layout(0, stickyOffset, width, height);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The strip is drawn after the children, and only under the same conditions that reserved
-        // its height in onMeasure.
-        if (this.stickyHeader == null && background != null
-                && this.listItem.getVisibility() != View.GONE) {
+        // The strip is drawn after the children, under the same check that reserved its height in
+        // onMeasure.
+        if (showsBackgroundStrip()) {
             // Below API 11 the canvas is clipped to the strip so the drawable cannot paint past
             // it.
             if (Build.VERSION.SDK_INT < 11) {
